The screen shown after a successful real-name verification gives no help when something goes wrong. If no medical card reaches it, it fails with nothing in the log about where the card got lost. A card lacking its sex or name quietly produces a misleading or empty result, and the breathing animation can be skipped or restarted without a trace. Please have the screen log these situations, including which caller supplied no card, plus normal animation starts and stops. Personal data must stay out of the log, and behaviour must otherwise remain as it is.

The screen depends on one input, a MedicalCardDTO read from the intent under EXTRA_KEY, and the existing comment says outright that the code after it reads the card's sex and name directly. Nothing between the cast and those reads says anything if the card is absent. A null card therefore surfaces as a NullPointerException during initialization, which tells me that something was null but not why it was.

The cause usually lies one step earlier. The static getIntent puts whatever it is given into the extra, null included, and returns a perfectly ordinary intent. Both real-name verification screens hand it the result of getMedicalCardDTO() straight from an object they hold, so a response without a card probably travels through unnoticed. By the time the new activity initializes, the code that built the intent is no longer on the stack, so the crash trace cannot point at it.

That makes getIntent the right place to record the caller. When param is null I log a warning and attach a fresh Throwable, which is never thrown and exists only so its stack trace goes into the log. Refusing the null with an exception there would be louder, but it would move the failure into the calling screen and change what callers get today. The request is for diagnostics, so the intent is still built and returned in the same way.

On the receiving side I want the log to separate the ways a card can go missing. Intent.hasExtra is true when the key was stored with a null value and false when the key was never written, so it distinguishes a caller that passed nothing from an intent put together some other way. Whether savedInstanceState is present adds a second fact: the screen is being recreated rather than opened for the first time. Both go into a single error line, written before the reads that fail.

Take getIntent(null) as an example. Today it returns an intent silently, and opening it ends in the NullPointerException with no other hint from this class. With the new lines the same call first logs "getIntent called without a medical card" with the caller's trace, then a first opening logs "No medical card to show: extra present=true, restored=false", and then the same exception follows. I leave the crash alone on purpose, because showing a success screen with no user, or closing it, is a product decision and not a logging one.

A card that exists but is incomplete is a quieter problem. The avatar comment says female gets the girl image and any other value gets the boy image, so a blank sex may look exactly like a male user. A blank name leaves the screen confirming a verification for nobody. I warn about each separately, since a card can lack one and not the other, and I do it before either value is used, so the warning is already out should a later step stumble over it.

These warnings must not leak what they check. Name and sex come from a health card, and logcat output is routinely copied into bug reports, so I log only that a field is blank and never its content. I also avoid logging which avatar was chosen, because that would give the sex away indirectly. The blank check takes an Object and looks at the trimmed text, which covers null, an empty string and plain spaces alike without depending on how the card types its fields.

The animation has its own blind spot. The view is started in onResume and stopped in onStop, and each call sits behind a null check that does nothing when the view is missing. A still screen therefore leaves no clue whether start was skipped or the view itself misbehaved. An else branch with a warning on each side answers that question, and the normal start and stop get debug lines so the pairing can be followed.

The pairing is not strictly one to one, either. An activity can be paused and resumed without being stopped, for instance when a dialog-style activity covers it, and then start runs a second time with no stop in between. Whether the view tolerates that still has to be checked, so I only make it visible: a counter of starts since the last stop, and the time of the first of them. If the screen resumes at 1000 ms, pauses, resumes again and stops at 6000 ms, the present code logs nothing. The new code logs a start, then a repeated start with starts=2, and finally a stop after 5000 ms, starts=2.

I take the time from SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The counter returns to zero after each stop, so the next visit begins afresh. A stop that arrives with the counter at zero is possible when the activity is started but never resumed, and it gets its own message, since a duration computed from an unset or stale start time would be nonsense.

For tests, I would pin down that getIntent(null) still returns an intent for this activity and logs one warning with a throwable, and that a complete card produces no warning from the card checks. A card with a blank name should produce exactly one, and the logged text should never contain the name or sex from the card. A resume, pause, resume, stop sequence should report two starts. The existing comment about the next two lines also needs rewording, because the check now comes between the cast and the reads.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class RealNameVerifySuccessActivity extends BaseActivity {
 
+    private static final String TAG = "RealNameVerifySuccess";
+
     /**
      * The key that getIntent writes and onInitialization reads, so the two always agree.
      */
@@ -39,6 +43,12 @@
     BreatheView breatheView;
 
     private MedicalCardDTO mMedicalCardDTO;
+
+    /**
+     * Animation starts since the last stop, and the time of the first of them. Only used for logging.
+     */
+    private int mBreatheStarts;
+    private long mBreatheStartedAt;
 
     @Override
     protected int getLayoutResource() {
@@ -58,9 +68,10 @@
                 })
                 .build();
 
-        // The screen expects a MedicalCardDTO under this key, because the next two lines read its
-        // sex and name directly.
+        // The screen expects a MedicalCardDTO under this key, because the lines below read its
+        // sex and name directly. Problems with the card are only logged, not handled.
         mMedicalCardDTO = (MedicalCardDTO) getIntent().getSerializableExtra(EXTRA_KEY);
+        logCardProblems(savedInstanceState != null);
 
         // This ActivityNavigator is the app's own utils class and decides the avatar: female gets
         // the girl image, any other value gets the boy image.
@@ -72,7 +83,34 @@
         breatheView.setInterval(2000).setMinRadius(2).setMaxRadius(140).setStartColor(Color.parseColor("#196FFA")).setEndColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Logs what is wrong with the received card before the screen reads it. The name and sex are
+     * personal data, so only their absence is logged, never their value.
+     */
+    private void logCardProblems(boolean restored) {
+        if (mMedicalCardDTO == null) {
+            Log.e(TAG, "No medical card to show: extra present=" + getIntent().hasExtra(EXTRA_KEY)
+                    + ", restored=" + restored);
+            return;
+        }
+        if (isBlank(mMedicalCardDTO.getSex())) {
+            Log.w(TAG, "Medical card has no sex, the avatar may not match the user");
+        }
+        if (isBlank(mMedicalCardDTO.getName())) {
+            Log.w(TAG, "Medical card has no name to show");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static Intent getIntent(MedicalCardDTO param) {
+        if (param == null) {
+            // The throwable is only logged: its stack trace names the caller, which is no longer
+            // on the stack when the screen opens.
+            Log.w(TAG, "getIntent called without a medical card", new Throwable("caller"));
+        }
         Intent intent = new Intent(AppUtils2.getContext(), RealNameVerifySuccessActivity.class);
         intent.putExtra(EXTRA_KEY, param);
         return intent;
@@ -92,6 +130,16 @@
         // is visible.
         if (breatheView != null) {
             breatheView.start();
+            mBreatheStarts++;
+            if (mBreatheStarts == 1) {
+                mBreatheStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Breathing animation started");
+            } else {
+                // Happens when the screen was paused and resumed without being stopped.
+                Log.d(TAG, "Breathing animation started again without a stop, starts=" + mBreatheStarts);
+            }
+        } else {
+            Log.w(TAG, "No breathe view in onResume, animation not started");
         }
     }
 
@@ -100,6 +148,15 @@
         super.onStop();
         if (breatheView != null) {
             breatheView.stop();
+            if (mBreatheStarts > 0) {
+                Log.d(TAG, "Breathing animation stopped after "
+                        + (SystemClock.elapsedRealtime() - mBreatheStartedAt) + " ms, starts=" + mBreatheStarts);
+            } else {
+                Log.d(TAG, "Breathing animation stopped without a start");
+            }
+            mBreatheStarts = 0;
+        } else {
+            Log.w(TAG, "No breathe view in onStop, animation not stopped");
         }
     }
 }
